The order detail screen's push receiver misbehaves for push messages that don't point to a viewable order. If the push extras are not valid JSON, parsing throws inside onReceive and takes the app down. If a push carries a title and message but no order id, such as a general notice, the user still gets the "confirm to see" dialog, which leads to an order that does not exist. Malformed pushes should be ignored without crashing. Pushes without an order id should just show their title and message, with no jump to an order. Pushes for the current order or another order should behave as they do today.

When a push-message broadcast arrives, onReceive reads the extras string and hands it straight to JSON.parseObject with PushBean as the target. Nothing catches what that call throws. An exception escaping a BroadcastReceiver's onReceive crashes the process, so a truncated or garbled payload kills the whole app while the user is on the order detail screen. The existing checks only cover a blank string, a null bean, and missing txt or payload objects. Parsing can fail before any of those checks runs.

Once a payload parses, the order id is taken from getPayloadContent().getOrderId() and split two ways. If it matches activity.orderId, the screen refreshes. Otherwise the confirm dialog opens with an OrderDetailConfirmListener built from pushOrderId. A blank pushOrderId can never equal a non-blank activity.orderId, so a push without an order id always falls into that else branch. The user is offered "confirm to see" for an order that isn't there, and the listener receives a null or empty id. It probably uses that id to open an order, so the best case is an empty screen.

For the parse, I want a small helper that calls JSON.parseObject inside a try block. It catches fastjson's JSONException, logs the message with Logger.debug as the rest of the file does, and returns null. The existing null check then treats a malformed payload like a missing one and falls through to the "pushBean is null" log. I catch JSONException rather than every exception so that bugs elsewhere, such as in PushBean, still surface. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For order-less pushes, I test pushOrderId for blankness before the current-order comparison. In that case the title and message go into a plain AlertDialog with a single OK button and no listener, so nothing navigates anywhere. I considered reusing DialogUtils.showConfirmDialog with a null listener, but I don't know how it treats null, and its confirm label is R.string.confirm_to_see, which is exactly the misleading prompt I want to avoid. The platform's AlertDialog.Builder is already available and needs only an import of android.app.AlertDialog. It uses the same receiver context that the confirm dialog already uses, so it makes the same assumption about that context being able to host a dialog.

The current-order branch stays as it is, including its !isBlankOrNull(activity.orderId) guard and the toast plus refreshOrderDetail. It becomes an else-if after the new blank check. The final else still opens the confirm dialog with the same arguments. Only non-blank ids that differ from the current order now reach it. The comment above the branch says "current order refreshes, otherwise prompt the user". That is no longer the full story, so the comment has to mention that order-less pushes only show their content.

Two examples. First, extras of "{\"txt\":" with activity.orderId "123". Today JSON.parseObject throws and the app crashes. Afterwards the helper logs the parse failure and returns null, the receiver logs "pushBean is null", and the screen stays as it is. Second, extras that parse into a txt with title "Notice", message "Maintenance tonight" and no orderId in the payload, again with activity.orderId "123". Today the user sees the confirm dialog, and its listener holds a null id. Afterwards they see an AlertDialog titled "Notice" with that message and an OK button, and nothing else happens.

The paySuccess, evaluate and orderCancle branches are not involved and keep calling loadDetail or refreshOrderDetail as before. The receiver's constructor and the activity field that OrderDetailConfirmListener relies on stay the same.

A test should pin down four things. Invalid JSON in EXTRA_PUSH_MESSAGE must not throw out of onReceive. A payload with an empty or absent orderId must show a dialog with no confirm listener. A payload whose orderId equals activity.orderId must still trigger refreshOrderDetail. A payload with a different non-blank orderId must still open the confirm dialog carrying that id.

@@ -1,10 +1,12 @@
 package com.brabevel.mobile.client.orders;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.jpush.PushBean;
 import com.brabevel.mobile.client.yykjpush.PushActions;
@@ -31,12 +33,14 @@
       String extras = intent.getStringExtra(PushActions.EXTRA_PUSH_MESSAGE);
       Logger.debug("", "extras:" + extras);
       if (!StringUtils.isBlankOrNull(extras)) {
-        PushBean pushBean = JSON.parseObject(extras, PushBean.class);
+        PushBean pushBean = parsePushBean(extras);
         if (pushBean != null && pushBean.getTxt() != null
             && pushBean.getTxt().getPayloadContent() != null) {
           String pushOrderId = pushBean.getTxt().getPayloadContent().getOrderId();
-          // 推送的是当前订单则直接刷新，否则提示用户查看消息
-          if (!StringUtils.isBlankOrNull(activity.orderId) && activity.orderId.equals(pushOrderId)) {
+          // 不含订单号的推送只展示内容；推送的是当前订单则直接刷新；否则提示用户查看消息
+          if (StringUtils.isBlankOrNull(pushOrderId)) {
+            showPushMessage(context, pushBean.getTxt().getTitle(), pushBean.getTxt().getMessage());
+          } else if (!StringUtils.isBlankOrNull(activity.orderId) && activity.orderId.equals(pushOrderId)) {
             activity.orderId = pushOrderId;
             YYToast.showNormalShortToast(R.string.notice_order_need_update_prompt);
             activity.refreshOrderDetail();
@@ -64,4 +68,23 @@
       activity.refreshOrderDetail();
     }
   }
+
+  // 推送内容格式不正确时返回null，避免解析异常导致崩溃
+  private PushBean parsePushBean(String extras) {
+    try {
+      return JSON.parseObject(extras, PushBean.class);
+    } catch (JSONException e) {
+      Logger.debug("", "parse push extras failed:" + e.getMessage());
+      return null;
+    }
+  }
+
+  // 展示不关联订单的推送内容，不提供跳转
+  private void showPushMessage(Context context, String title, String message) {
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
 }
